The File menu offers no way to simply close what is open. Clearing the loaded VCFs, or dropping a fixed config, only happens as the first half of New Project or New Project using Fixed Config, and both go straight on to a file chooser. A user who just wants an empty window has to cancel that chooser. I want a plain Close Project entry in the File menu. It should ask first, like the other clearing actions, then drop the loaded data and any fixed config. It should redraw the empty table and load nothing.

Today the File menu holds New Project, New Project using Fixed Config, Save Config, the export submenu and Quit. The only code that clears loaded data sits inside the first two listeners. When isProject is true, New Project asks for confirmation and then calls resetAll and drawTable. It then opens FileChooser.chooseMultiple straight away. The fixed config listener, on Yes, calls clearCurrentConfig and resetAll and then commenceLoadProcess. Clearing is always followed by a new load. A user who wants an empty window has to start a load and abandon it. Even then the fixed config path leaves the load process running, and the user has to back out of that too.

The new item is Close Project in the File menu. With a project or a fixed config loaded, it asks the same kind of Yes or No question. On Yes it calls clearCurrentConfig, then resetAll, then tablePanel.drawTable, and it opens no chooser. That is the same order the fixed config path already uses for its clearing half, so the config and the data are dropped together. Redrawing the table matches what New Project does after resetAll. Without the redraw the old rows would probably stay on screen until something else repainted the table.

The guard copies the condition the fixed config listener already uses: configLoaded == false && isProject == false means nothing is loaded. In that case Close Project returns at once with no dialog. Asking "are you sure" when there is nothing to lose would only be noise. I check at click time rather than enabling and disabling the item. Those two flags change in code this class does not own, such as the loader thread and the fixed config load. Keeping the item's enabled state in step with them would mean hooks elsewhere. GUI_Main's lock and unlock already toggle the whole fileMenu, so while a load runs the new item is blocked along with its neighbours. I get that for free by putting it inside fileMenu.

The dialog is the awkward part. Both existing listeners build the same scaffolding inline. Each makes a 1 by 1 JFrame titled "Confirm Clear?" with a null layout, puts an unused JOptionPane on it and sets EXIT_ON_CLOSE. Each then calls showOptionDialog with Yes and No options, No as the default, and the frame as parent, and disposes the frame. Then each compares choice to 0 and to 1. The only differences are the message and title strings. A third inline copy for Close Project would be roughly thirty more lines of the same thing. So I pull the scaffolding into one private method in the class that takes the message and title and returns true only when choice is 0. New Project, New Project using Fixed Config and Close Project all call it.

The helper keeps the dialog exactly as it is today. It keeps the same frame title, size, layout and close operation, the same option array and default, WARNING_MESSAGE, and dispose right after the answer. I do not take the chance to clean up the helper frame or its EXIT_ON_CLOSE setting. That is a separate question, and this work should not change how the existing dialogs behave. The message and title strings passed in stay character for character. New Project still says "Warning! This will clear all entries. Confirm clear?" under "Confirm clear?". The fixed config path still passes "Confirm?" as the message and "Unsaved data will be lost. Continue?" as the title, even though that pairing looks reversed. Swapping them is a text change nobody has asked for.

The old No branches in both listeners only call frame.invalidate() on a frame that has already been disposed. The Yes branches also call frame.invalidate() after dispose. Those calls do nothing useful. Once the frame lives inside the helper they would not compile anyway, so they go. A closed dialog returns -1 from showOptionDialog, and a No returns 1. The helper maps both to false. That matches the present behaviour, where -1 runs neither branch and 1 runs only a no-op invalidate.

An example under the present lines: isProject is true and the user picks New Project, then No. choice is 1, the Yes block is skipped, frame.invalidate() runs on the disposed frame, and the data stays. Under the new lines the helper returns false, the if body is skipped, and the data stays. If the user closes the dialog instead, choice is -1 today and neither branch runs. With the helper it is still false and nothing runs. If the user picks Yes, both versions call resetAll, then drawTable, then the chooser. The only difference is the missing invalidate.

A second example, for the new item. Suppose a fixed config was loaded with commenceLoadProcess, but no VCFs yet, so configLoaded is true and isProject is false. Today there is no way to drop that config short of New Project using Fixed Config. That clears it and immediately starts picking another. With Close Project the guard does not return, because configLoaded is true. The dialog appears, and on Yes clearCurrentConfig, resetAll and drawTable run in that order, and the window is left empty. If both flags are false, Close Project returns without showing anything.

Calling clearCurrentConfig when only a project is loaded and no config is present is already what the fixed config listener does in that case, because its else branch is reached when isProject alone is true. So it is safe to call unconditionally on Yes. Calling drawTable after resetAll on an empty data set is also what New Project does, so that path is exercised already.

Placement in the menu: the item goes right after loadConfig, before the first separator. The file menu then reads New Project, New Project using Fixed Config, Close Project, separator, Save Config, Export Data, separator, Quit. The open and close actions stay grouped above the save and export group. I give it a tooltip in the same voice as the others, warning that loaded data will be lost. I leave it without an accelerator so no existing key binding is disturbed. The class comment lists the File menu's contents and says which items ask Yes or No. Both statements would be incomplete without the new item, so I update that comment. The fixed config listener's comment says its dialog works as in New Project. That is now literally true, because both call the helper, so the comment is reworded to match.

Nothing another class relies on changes. GUI_Main constructs the bar with new GUI_MenuBar(this) and keeps it in its menuBar field. The constructor signature is unchanged, and fileMenu, analysis and extrasMenu keep their names for lock and unlock. The new field is package visible like its neighbours. The helper is private. The Close Project listener runs on the event thread like the existing clearing code and starts no thread of its own, since it does no loading.

For tests, most of this sits behind a modal dialog, so I would pin down what can be checked without one. fileMenu should hold a "Close Project" item at index 2, with the separator after it. With both flags false, triggering Close Project should leave resetAll and clearCurrentConfig uncalled and show nothing. That needs a stub data object with the two flags. With a stubbed confirmation, Yes should call clearCurrentConfig before resetAll and then drawTable. No and a closed dialog should call none of them. New Project and the fixed config path should still show the same message and title strings, and still clear and load on Yes only.

The edge I checked most carefully is the New Project Yes block. Its closing brace used to be followed by the No branch and then the else. With the No branch gone, the brace that closed if (choice == 0) now closes the helper's if. The else still pairs with if (pGui.pData.isProject), so the no-project path is untouched. In the fixed config listener the same holds: the Yes block's brace closes the helper's if, and the outer else closes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the window's top bar: a help button, a File menu (new project, load or save a fixed
- * config, an export submenu, quit), an Analysis menu with Union and an Extras menu with About.
- * Every item works through the owning GUI_Main and its VcfData: New Project and load config ask
- * for Yes or No when data is present, then clear it and start a load; the export and save items
+ * config, close project, an export submenu, quit), an Analysis menu with Union and an Extras
+ * menu with About. Every item works through the owning GUI_Main and its VcfData: New Project
+ * and load config ask for Yes or No when data is present, then clear it and start a load; Close
+ * Project asks the same question and clears without loading; the export and save items
  * each start a DataExporter on its own thread with a format code; Union calls the data object
  * directly. GUI_Main's lock and unlock toggle fileMenu, analysis and extrasMenu through these
  * fields.
@@ -45,6 +46,7 @@
     //Have different menu boundaries, rather than just a big list of items
     JMenu fileMenu;
     JMenuItem newProject;
+    JMenuItem closeProject;
     JMenuItem quit;
     JMenuItem saveConfig;
     JMenuItem loadConfig;
@@ -77,6 +79,7 @@
         extrasMenu = new JMenu("Extras");
         analysis = new JMenu("Analysis");
         newProject = new JMenuItem("New Project");
+        closeProject = new JMenuItem("Close Project");
         export = new JMenu("Export Data");
         saveConfig = new JMenuItem("Save Current Config as Fixed Config");
         loadConfig = new JMenuItem("New Project using Fixed Config");
@@ -97,6 +100,8 @@
 
         //Add tool tips
         newProject.setToolTipText("Start new project. All data currently loaded will be lost");
+        closeProject.setToolTipText("Close the current project and any fixed config without loading new files.\n "
+                + "All data currently loaded will be lost");
         saveConfig.setToolTipText("Save current entry fields and parameters for use in later projects.\n "
                 + "Recommended for clinical samples, as on reloading this config, filtering will be immutable");
         loadConfig.setToolTipText("Load a previously saved fixed configuration file, then vcf file(s).\n "
@@ -129,6 +134,7 @@
 
         fileMenu.add(newProject);
         fileMenu.add(loadConfig);
+        fileMenu.add(closeProject);
         fileMenu.add(new JSeparator());
         fileMenu.add(saveConfig);
         fileMenu.add(export);
@@ -155,42 +161,16 @@
                     private void load_ActionPerformed(java.awt.event.ActionEvent evt) {
                         //Check first if a project has been loaded or not
                         if (pGui.pData.isProject) {
-                            // showOptionDialog is a static call that builds its own dialog, so
-                            // this 1 by 1 frame serves only as its parent and is disposed right
-                            // after the answer.
-                            JFrame frame = new JFrame("Confirm Clear?");
-                            frame.setSize(1, 1);
-
-                            Container pane = frame.getContentPane();
-                            pane.setLayout(null);
-
-                            JOptionPane optPane = new JOptionPane();
-                            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                            pane.add(optPane);
-
-
-
-                            // Default button is No (options[1]); choice is 0 for Yes, 1 for No,
-                            // and -1 if the dialog is closed, in which case neither branch below
-                            // runs and nothing changes.
-                            Object[] options = {"Yes", "No"};
-                            int choice = JOptionPane.showOptionDialog(frame,
-                                    "Warning! This will clear all entries. Confirm clear?",
-                                    "Confirm clear?",
-                                    JOptionPane.YES_NO_OPTION,
-                                    JOptionPane.WARNING_MESSAGE,
-                                    null,
-                                    options,
-                                    options[1]);
-                            frame.dispose();
-                            if (choice == 0) {
+                            // Default button is No; choosing No or closing the dialog keeps the
+                            // loaded data and nothing changes.
+                            if (confirmClear("Warning! This will clear all entries. Confirm clear?",
+                                    "Confirm clear?")) {
                                 //Yes
                                 pGui.pData.resetAll();
                                 // Redraws after resetAll so the emptied data shows before the file
                                 // chooser opens; if the chooser returns null the project stays
                                 // cleared and nothing is loaded.
                                 pGui.tablePanel.drawTable();
-                                frame.invalidate();
                                 File[] files = FileChooser.chooseMultiple("Load VCFs",
                                         "Select VCF files to load",
                                         Consts.vcfExt);
@@ -204,12 +184,6 @@
                                     
                                 }                                
 
-                            }
-
-                            // No only invalidates the helper frame; the loaded data is kept.
-                            if (choice == 1) {
-                                //No
-                                frame.invalidate();
                             }
                         } else {
                                 // No project yet, so the same chooser and background load run with
@@ -247,47 +221,48 @@
                             
                         } else {
                             // Reached when a fixed config, a project or both are loaded; the
-                            // dialog works as in New Project, with No as default and a closed
-                            // dialog doing nothing.
-                            JFrame frame = new JFrame("Confirm Clear?");
-                            frame.setSize(1, 1);
-
-                            Container pane = frame.getContentPane();
-                            pane.setLayout(null);
-
-                            JOptionPane optPane = new JOptionPane();
-                            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                            pane.add(optPane);
-
-                            Object[] options = {"Yes", "No"};
-                            int choice = JOptionPane.showOptionDialog(frame,
-                                    "Confirm?",
-                                    "Unsaved data will be lost. Continue?",
-                                    JOptionPane.YES_NO_OPTION,
-                                    JOptionPane.WARNING_MESSAGE,
-                                    null,
-                                    options,
-                                    options[1]);
-                            frame.dispose();
+                            // dialog is the one New Project uses, with No as default and a
+                            // closed dialog doing nothing.
                             // On Yes the order is: drop the current config, clear all loaded VCF
                             // data, then start choosing and loading a new config, so the new
                             // config never meets old data.
-                            if (choice == 0) {
+                            if (confirmClear("Confirm?",
+                                    "Unsaved data will be lost. Continue?")) {
                                 //Yes
                                 //remove existing config
                                 pGui.pData.pFixedConfig.clearCurrentConfig();
                                 //clear existing vcfs
                                 pGui.pData.resetAll();
-                                frame.invalidate();
                                 //select config file and commence load
                                 pGui.pData.pFixedConfig.commenceLoadProcess();
                             }
-
-                            // No leaves the config and the loaded data as they were.
-                            if (choice == 1) {
-                                //No
-                                frame.invalidate();
-                            }
+                        }
+                    }
+                });
+        // Close Project: with a project or a fixed config loaded it asks before clearing both and
+        // redrawing the empty table; nothing is loaded afterwards. No or a closed dialog keeps
+        // everything as it was.
+        closeProject.addActionListener(
+                new ActionListener() {
+
+                    public void actionPerformed(ActionEvent evt) {
+                        closeProject_ActionPerformed(evt);
+                    }
+
+                    private void closeProject_ActionPerformed(java.awt.event.ActionEvent evt) {
+                        //Nothing loaded yet, so nothing to close
+                        if (pGui.pData.pFixedConfig.configLoaded == false && pGui.pData.isProject == false) {
+                            return;
+                        }
+                        if (confirmClear("Warning! This will close the current project and clear all entries. Confirm close?",
+                                "Confirm close?")) {
+                            //Yes
+                            //remove existing config
+                            pGui.pData.pFixedConfig.clearCurrentConfig();
+                            //clear existing vcfs
+                            pGui.pData.resetAll();
+                            //Show the emptied table
+                            pGui.tablePanel.drawTable();
                         }
                     }
                 });
@@ -471,4 +446,35 @@
                     }
                 });
     }
+
+    /**
+     * Asks a Yes or No question with No as the default button and returns true only for Yes;
+     * choosing No or closing the dialog returns false. showOptionDialog is a static call that
+     * builds its own dialog, so the 1 by 1 frame serves only as its parent and is disposed right
+     * after the answer.
+     */
+    private boolean confirmClear(String message, String title) {
+        JFrame frame = new JFrame("Confirm Clear?");
+        frame.setSize(1, 1);
+
+        Container pane = frame.getContentPane();
+        pane.setLayout(null);
+
+        JOptionPane optPane = new JOptionPane();
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        pane.add(optPane);
+
+        // choice is 0 for Yes, 1 for No, and -1 if the dialog is closed
+        Object[] options = {"Yes", "No"};
+        int choice = JOptionPane.showOptionDialog(frame,
+                message,
+                title,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        frame.dispose();
+        return choice == 0;
+    }
 }
